When more than one repository claims an absolute path, finding a repository for that path always fails with a "multiple repositories" error, even when one of the claimants is the configured default repository. Deployments that register overlapping repositories need a way to opt in to resolving such conflicts in favour of the default repository. The current strict behaviour must stay the default.

Today `findRepository(String)` filters the id-sorted map from `getRepositories` with the candidate predicate. If the map is empty it raises NoRepositoryException. If it has more than one entry it raises MultipleRepositoriesException carrying `reps.keySet()`. There is no tie-breaker. The class already knows about a preferred repository through `itsDefaultRepositoryId`, but that id only feeds `getDefaultRepository`. So a setup where the file-system repository and some other repository both say `mightOpen` for a path cannot be resolved at all through this method.

I want an opt-in switch, off by default, so existing callers keep getting the exception they get today. It is a boolean field with a setter and getter. The setter is not on IRepositoryManager, so container wiring or code holding the concrete class uses it. I am deliberately not changing the interface. Inside the `reps.size() > 1` branch, when the switch is on and the map contains the default id, the method returns that entry. In every other case the same message and the same MultipleRepositoriesException are produced as before.

I could resolve the conflict by calling `getRepositoryById(itsDefaultRepositoryId)`, as `getDefaultRepository` does. I take the value straight out of `reps` instead. When two services share an id, the TreeMap keeps the later one, and it is that one the predicate was evaluated against. The linear scan in `getRepositoryById` returns the first one, which might not claim the path at all. Reading from the filtered map guarantees the returned repository is one that actually claimed the path.

There is one trap. `setDefaultRepository` accepts any value, including null, and a naturally ordered TreeMap throws NullPointerException from `containsKey(null)`. So the check tests `itsDefaultRepositoryId != null` first, and a null default simply means no preference. The single-candidate and no-candidate paths are untouched. The javadoc on `findRepository(String)` currently states that two or more claimants always raise MultipleRepositoriesException, so I amend it to describe the exception. I also document the new field so the behaviour is discoverable.

Take a path claimed by "seeme.io.file.FileSystemRepository" and a repository with id "other.Repo". Today the result is MultipleRepositoriesException with ids [other.Repo, seeme.io.file.FileSystemRepository], in TreeMap order. With the switch off, that is unchanged. With it on, the file-system repository is returned. If the claimants are "other.Repo" and "third.Repo" and the default is not among them, the exception is raised in both modes.

Tests should pin down four cases:
- the switch off keeps the exception;
- the switch on with the default among the claimants returns exactly that instance;
- the switch on without the default among the claimants still throws;
- a null default id with the switch on throws MultipleRepositoriesException rather than NullPointerException.

@@ -45,6 +45,21 @@
     private String itsDefaultRepositoryId = "seeme.io.file.FileSystemRepository";
 
     /**
+     * When true, findRepository(String) resolves a path claimed by several repositories to the
+     * default repository if it is one of the claimants, instead of raising
+     * MultipleRepositoriesException. Off by default.
+     */
+    private boolean itsPreferDefaultOnConflict = false;
+
+    public void setPreferDefaultOnConflict(boolean preferDefault) {
+        this.itsPreferDefaultOnConflict = preferDefault;
+    }
+
+    public boolean isPreferDefaultOnConflict() {
+        return itsPreferDefaultOnConflict;
+    }
+
+    /**
      * The predicate keeps the path and asks each repository whether it might open it; toString
      * gives a readable label for it.
      */
@@ -116,7 +131,8 @@
     /**
      * Exactly one repository must claim the path. None raises NoRepositoryException; two or more
      * raise MultipleRepositoriesException with their ids, which meets that exception's two-id
-     * minimum.
+     * minimum, unless preferring the default on conflict is switched on and the default
+     * repository is among the claimants; then the claiming default repository is returned.
      */
     public ISeeMeRepository findRepository(String anAbsolutePath) throws NoRepositoryException,
             MultipleRepositoriesException {
@@ -130,6 +146,10 @@
         }
 
         if (reps.size() > 1) {
+            if (itsPreferDefaultOnConflict && itsDefaultRepositoryId != null
+                    && reps.containsKey(itsDefaultRepositoryId)) {
+                return reps.get(itsDefaultRepositoryId);
+            }
             String msg = SeeMeResourceGrabber.getText("io.multipleRepositoriesException",
                     new Object[] { anAbsolutePath });
             throw new MultipleRepositoriesException(msg, anAbsolutePath, reps.keySet());
